The media viewer's network banner loses track of the network state. A warning reported before the uploads screen is set is dropped, so the banner says nothing once that screen is active, and leaving the screen does not take a visible banner down. Changing the forced cellular setting always hides the banner, even when there is no network at all. The banner should always match the latest reported warning, the current screen and the cellular setting, whatever order they arrive in, and stay hidden off the uploads screen. Users otherwise wonder why uploads have stalled.

The banner's visibility depends on three things: which warning was reported last, whether the viewer is on the uploads screen, and whether uploads are forced over cellular. The present code only brings them together at the moment a warning method is called. Each show method reads one or both of the booleans, acts on the view, and forgets what it was told. Nothing records that a warning is in force.

That explains the dropped warning. With isUploadsScreen false, showMeteredNetworkWarning() returns at its first line. When setIsUploadsScreen(true) follows, it only assigns the field, so the banner stays as it was until someone reports the network again. If the network does not change, that may not happen for a long time. The opposite direction has the same hole: setIsUploadsScreen(false) leaves a visible banner up, and from then on hideBanner() and hideWarning() return early as well, so neither can take it down.

The cellular setter has a different fault. It calls setVisibility(GONE) regardless of the warning. For a Wi-Fi or metered warning and a value of true that is right, because the user has accepted cellular uploads. For the no-network warning it is wrong: showNoNetworkWarning() ignores the setting entirely, so the class already holds that this warning applies either way, yet flipping the setting wipes it. Passing false is also wrong for a Wi-Fi warning, which should come back at that point.

The cure is to keep the last reported warning and derive the banner from it in one place. The show methods and hideWarning() then only say what the warning is, the two setters only say what changed, and all of them finish in the same redraw. The order of calls stops mattering, because the redraw always reads the three current values.

I considered smaller repairs, such as having setIsUploadsScreen call hideWarning() on the way out and dropping the setVisibility(GONE) from the other setter. The first would fix leaving the screen but not a warning that arrived early, and the second would leave a Wi-Fi warning up after the user agrees to cellular uploads. Asking callers to report the network again after every setter would push this class's bookkeeping onto them. Remembering the warning is what both cases actually need.

What has to be remembered is small: the message resource and whether uploading over cellular is a way out of the warning. The second value decides two things that already go together in the present code. The Wi-Fi and metered warnings show the button and give way to the forced setting; the no-network warning does neither. One boolean therefore covers both, and a separate type listing the warnings would add more structure than three callers justify. Zero stands for no warning, since it is never a valid string resource. It is also the default of an int field, so no initialiser is needed and a freshly built view starts without a warning.

Take the early metered warning as a first example. The setting is off, showMeteredNetworkWarning() is called while isUploadsScreen is false, then setIsUploadsScreen(true). Today the first call does nothing and the second sets a field, so no message appears. With the new lines the first call stores label_uploads_warning_metered_network and true, and leaves the view GONE because of the screen. The second call redraws: the screen is right, the message is not 0 and the setting is off, so the text is set, the button is VISIBLE and the banner is VISIBLE.

As a second example, the banner shows label_no_network_connection on the uploads screen and setShouldForceUploadsOverCellular(true) is called. Today the banner goes GONE although there is still no network. Afterwards the stored boolean is false, the setting does not silence the warning, and the banner stays VISIBLE with the button GONE. With label_no_wifi_connection instead, the same call hides the banner as it does now, and a later call with false brings it back with its button.

Hiding needs care, because suppressing a warning and clearing it must not be confused. At present the Wi-Fi and metered methods call hideWarning() when the setting is on. If they kept doing so, the warning would be erased and could not return. They therefore always store their warning and let the redraw decide, while hideWarning() is reserved for a real all-clear that stores 0. An all-clear received off the uploads screen must be stored too, otherwise a stale warning would appear on returning; that is why its early return goes. hideBanner() keeps delegating to it.

One consequence for callers is that any warning, hide or screen call made off the uploads screen now sets the view to GONE, where before it left visibility alone. That matches a banner meant only for that screen, but it still has to be checked that nothing else makes this view visible elsewhere. The method signatures and public fields stay as they are. The generated binding class writes to networkMessageTextView and uploadNowButton, and neither is affected. The file's opening comment says every show and hide method does nothing off the uploads screen, which stops being true, so it has to be rewritten.

Tests should pin the order independence: each warning reported before and after setIsUploadsScreen(true) must give the same text, button and visibility. They should also cover leaving and re-entering the screen, an all-clear received while away, toggling the setting in both directions under a Wi-Fi and a metered warning, and the no-network warning surviving either value. A last case should confirm that entering the uploads screen with no warning reported leaves the banner GONE, since the redraw must not touch the message or button when there is nothing to say.

@@ -1,8 +1,9 @@
 /*
  * Banner in the media viewer that warns about no network, no Wi-Fi or a metered network and can
- * show an upload-now button. Every show and hide method does nothing unless
- * setIsUploadsScreen(true) was called. When forced cellular uploads are on, the Wi-Fi and metered
- * warnings hide the banner instead, while the no-network warning still shows, without the button.
+ * show an upload-now button. The last reported warning is remembered, and the banner is redrawn
+ * whenever the warning, the screen or the forced cellular setting changes. It shows only after
+ * setIsUploadsScreen(true). While forced cellular uploads are on, the Wi-Fi and metered warnings
+ * stay hidden, but the no-network warning still shows, without the button.
  */
 package com.tallatia.tallatia.app.presentation.features.photoviewer.ui;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.tallatia.tallatia.R;
@@ -29,6 +31,11 @@
     public AppCompatTextView uploadNowButton;
     public boolean shouldForceUploadsOverCellular;
     public boolean isUploadsScreen;
+    /** Message of the last reported warning, kept while it cannot show; 0 when there is none. */
+    @StringRes
+    private int warningMessage;
+    /** Whether uploading over cellular is a way out of the last reported warning. */
+    private boolean canUploadOverCellular;
 
     public MediaViewerHeaderConstraintLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,65 +55,59 @@
 
     @Override
     public void showNoNetworkWarning() {
-        if (!isUploadsScreen) return;
-
-        setVisibility(View.VISIBLE);
-        messageTextView.setText(R.string.label_no_network_connection);
-        // Only this warning hides the button; the Wi-Fi and metered warnings show it.
-        uploadNowButton.setVisibility(GONE);
+        // Only this warning goes without the button; the Wi-Fi and metered warnings show it.
+        rememberWarning(R.string.label_no_network_connection, false);
     }
 
     @Override
     public void showNoWifiWarning() {
-        if (!isUploadsScreen) return;
-
-        if (shouldForceUploadsOverCellular) {
-            hideWarning();
-        } else {
-            setVisibility(View.VISIBLE);
-            messageTextView.setText(R.string.label_no_wifi_connection);
-            uploadNowButton.setVisibility(View.VISIBLE);
-        }
+        rememberWarning(R.string.label_no_wifi_connection, true);
     }
 
     @Override
     public void showMeteredNetworkWarning() {
-        if (!isUploadsScreen) return;
-
-        if (shouldForceUploadsOverCellular) {
-            hideWarning();
-        } else {
-            setVisibility(View.VISIBLE);
-            messageTextView.setText(R.string.label_uploads_warning_metered_network);
-            uploadNowButton.setVisibility(View.VISIBLE);
-        }
+        rememberWarning(R.string.label_uploads_warning_metered_network, true);
     }
 
     @Override
     public void hideBanner() {
-        if (!isUploadsScreen) return;
-
-        // hideWarning repeats the same screen check, so the result is the same either way.
         hideWarning();
     }
 
     @Override
     public void hideWarning() {
-        if (!isUploadsScreen) return;
-
-        setVisibility(GONE);
+        // Recorded off the uploads screen too, so that no stale warning shows on returning to it.
+        rememberWarning(0, false);
     }
 
     public void setIsUploadsScreen(final boolean isUploadsScreen) {
         this.isUploadsScreen = isUploadsScreen;
+        redrawBanner();
     }
 
     public void setShouldForceUploadsOverCellular(final boolean shouldForceUploadsOverCellular) {
         this.shouldForceUploadsOverCellular = shouldForceUploadsOverCellular;
+        redrawBanner();
+    }
 
-        // Changing the setting hides the banner at once, even off the uploads screen, because this
-        // call skips hideWarning's check; the next warning call then sets the banner's state
-        // again.
-        setVisibility(GONE);
+    private void rememberWarning(@StringRes final int message, final boolean canUploadOverCellular) {
+        this.warningMessage = message;
+        this.canUploadOverCellular = canUploadOverCellular;
+        redrawBanner();
+    }
+
+    /**
+     * Sets the banner from the remembered warning, the screen and the forced cellular setting.
+     */
+    private void redrawBanner() {
+        final boolean isSilenced = shouldForceUploadsOverCellular && canUploadOverCellular;
+        if (!isUploadsScreen || warningMessage == 0 || isSilenced) {
+            setVisibility(GONE);
+            return;
+        }
+
+        messageTextView.setText(warningMessage);
+        uploadNowButton.setVisibility(canUploadOverCellular ? View.VISIBLE : GONE);
+        setVisibility(View.VISIBLE);
     }
 }
